When one of the shared test waits runs out of time, the failure only says "timed out". That holds for waiting for an activity start, a toast, or the end of a screen's requests. To learn what the app did instead, someone has to rerun and debug. Waiting for an activity also breaks with a NullPointerException if the app's next request names no component, for example an intent for a browser or dialer.

These failures should state what was expected and what the app actually shows at that moment: the activity it asked for, the latest toast text, or the dialogs still on screen. Plain condition waits should keep behaving as they do now.

The base class gives every screen test a handful of waits. `waitFor` polls a `BooleanSupplier` and idles the main looper between polls. It gives up once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, and then it throws `new AssertionError("timed out")`. `waitForStart`, `waitForToast` and `waitForRequests` are thin lambdas over `waitFor`, so all of them fail with the same two words. The tests lean on these heavily: logging in, saving a profile, registering and the main screen all pass through at least one of them.

The message is the real weakness. When `waitForToast("Profile picture updated.")` times out, the cause could be a different toast, such as an error text from the server stub, or no toast at all. The message cannot tell these apart. The same goes for `waitForStart(MainActivity.class)`: the app may have asked for nothing, or it may have asked for another activity. For `waitForRequests`, a dialog that never closes may be the progress dialog or an alert that popped up on top of it. All of that is cheap to read off the shadows at the moment of failure, and the helpers already know what they were waiting for.

A second, smaller fault sits in `waitForStart` itself. Its condition is `peekNext() != null && activity.getName().equals(peekNext().getComponent().getClassName())`. If the next started intent is implicit, `getComponent()` returns null and the condition throws a NullPointerException out of the polling loop. No assertion error results, and nothing says what the intent was. `startNext` has the same dereference after its `assertNotNull(intent)`. Its `assertNotNull` carries no message either, so "no activity was started" shows up as a bare AssertionError.

I want the failure text to be produced lazily and only when the deadline passes. Building it on every poll would waste work, and the state at the moment of giving up is the interesting one. So I add a second form of `waitFor` that takes a `Supplier<String>` next to the condition. On time-out it throws "timed out after 10000 ms: " followed by whatever the supplier returns then. The 10000 moves into a constant, `WAIT_MILLIS`, so the deadline and the message cannot drift apart. The one-argument `waitFor` stays and delegates with a null supplier. A null supplier keeps the old message of exactly "timed out", so waits written straight against `waitFor`, like the marker count on the main screen, fail as they did before.

I considered an alternative: catch the AssertionError in each helper and rethrow with more text. That would duplicate the catch in three places and lose the original stack frame's point. Passing the description into the single loop keeps one place that decides when to give up and how to say so. Another option was to log the state on each poll, but that floods output for passing tests and still leaves the assertion message empty.

For `waitForStart`, the condition moves into a small `isStarted` check that tolerates both a missing intent and an intent without a component, and the description comes from `describeNext`. That helper reports "no activity was asked for" when `peekNext()` is null. For an implicit intent it gives "the app asked for " plus the intent's own string. Otherwise it gives the component's class name. With a null component the condition is simply false, so the wait runs to its deadline and fails with a readable message instead of a NullPointerException. Because `peekNext` only looks at the head of the queue, an implicit intent at the head would keep the wait from ever succeeding. The message then points straight at it.

`startNext` gets messages on its two null checks. The first explains that the expected activity was never asked for. The second names the intent when it has no component. The existing `org.junit.Assert.assertEquals` on the class names stays as it is, since it already prints expected and actual. I keep the fully qualified call the way the file writes it rather than adding a static import.

For toasts, `describeToast` reads `ShadowToast.getTextOfLatestToast()`. It says "no toast was shown" when that is null, and otherwise quotes the latest text. For requests, `describeDialogs` collects the simple class names of the dialogs from `ShadowDialog.getShownDialogs()` that are still showing and joins them with commas. It needs a `Collectors` import, and the supplier type needs `java.util.function.Supplier`. The condition in `waitForRequests` stays exactly the same `noneMatch(Dialog::isShowing)`, so what counts as finished does not change. Only the explanation on failure is new.

Take an example. Suppose a profile test waits for "Profile picture updated." while the app's latest toast is "Upload failed". Today, after 10000 ms, the failure is `AssertionError: timed out`. With the new code it reads `timed out after 10000 ms: expected toast "Profile picture updated.", but the latest toast is "Upload failed"`. In a second case, a login test waits for `MainActivity` but the app opened nothing. It fails with `timed out after 10000 ms: expected MainActivity to be started, but no activity was asked for`. If the head of the queue were a `LoginActivity` request, the tail would name `com.welsafen.sanskaar.view.LoginActivity` instead.

A few edge cases matter. The supplier is called only after the deadline, and from the test thread, which is the same thread that polls the shadows, so no extra synchronisation is needed. The supplier could itself throw, for example if a dialog's class lookup failed. That is unlikely for `getClass().getSimpleName()` and would still surface as a failure. When no dialog is showing at failure time, the joined list is empty. That can only happen if the condition flipped to true between the last poll and the deadline check, which the loop order makes practically impossible, so I do not special-case it. Anonymous dialog subclasses would give an empty simple name. The dialogs the app shows are probably plain `ProgressDialog` or `AlertDialog` instances, so that is acceptable.

Compatibility matters because many test classes extend this base. `waitFor(BooleanSupplier)` keeps its signature, and lambdas passed to it still resolve to the one-argument form, since the new overload takes two arguments. `waitForStart`, `waitForToast`, `waitForRequests`, `startNext` and `peekNext` keep their signatures and their success behaviour. Only the text of failures changes, plus the NullPointerException turning into a timed-out assertion for implicit intents. Apart from the protected two-argument `waitFor`, the new helpers are private, so subclasses gain nothing else they might collide with.

What should pin this down is a small test of the base itself. First, waiting for a toast that never appears should fail with an AssertionError whose message contains both the expected text and "no toast was shown". Second, after `goOffline()` and a login attempt, waiting for `MainActivity` should mention "no activity was asked for". Third, a direct `waitFor(() -> false)` should still fail with exactly "timed out". Each of these costs the full 10000 ms, so in practice I would check them once by hand rather than keep three slow cases in the suite.

The javadoc on the one-argument `waitFor` remains true: it still lets background work finish without moving the timers' clock. The new overload gets its own short comment saying when the description is evaluated. The comment on `waitForRequests` still describes its condition accurately, so it stays.

@@ -32,6 +32,8 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import vts.VtsApiServer;
 
@@ -63,10 +65,24 @@
      * moving the clock of its timers.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, null);
+    }
+
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on time-out fails with what was awaited and what
+     * the app shows instead, as {@code failure} tells it at that moment. A null {@code failure}
+     * fails with the plain "timed out".
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (failure == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms: " + failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -82,7 +98,9 @@
      */
     protected static <T extends Activity> T startNext(Class<T> activity) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but no activity was asked for", intent);
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but the app asked for " + intent,
+                intent.getComponent());
         org.junit.Assert.assertEquals(activity.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
@@ -92,11 +110,37 @@
     }
 
     protected static void waitForStart(Class<? extends Activity> activity) throws InterruptedException {
-        waitFor(() -> peekNext() != null && activity.getName().equals(peekNext().getComponent().getClassName()));
+        waitFor(() -> isStarted(activity, peekNext()),
+                () -> "expected " + activity.getSimpleName() + " to be started, but " + describeNext());
+    }
+
+    private static boolean isStarted(Class<? extends Activity> activity, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describeNext() {
+        Intent next = peekNext();
+        if (next == null) {
+            return "no activity was asked for";
+        }
+        if (next.getComponent() == null) {
+            return "the app asked for " + next;
+        }
+        return "the app asked for " + next.getComponent().getClassName();
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + text + "\", but " + describeToast());
+    }
+
+    private static String describeToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null) {
+            return "no toast was shown";
+        }
+        return "the latest toast is \"" + latest + "\"";
     }
 
     protected static void goOffline() {
@@ -164,7 +208,15 @@
      * Waits until no progress dialog shows, that is until the screen's requests are answered.
      */
     protected static void waitForRequests() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing),
+                () -> "expected no dialog to show, but these still show: " + describeDialogs());
+    }
+
+    private static String describeDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(dialog -> dialog.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
     }
 
     protected void restartServer(Path data) throws Exception {
